RepeatDaysDialog spells out the seven weekdays by hand again and again: once to find the toggles, twice to set their starting state and once more to read them back. The link between a toggle and its day number is written separately for setting and for reading, so a slip in one place would make the dialog show one day and report another. Please state the order of the days and their numbering once, and have setup and result both follow it. Starting selections, reported days, their ascending order and the public methods must stay exactly as they are.

The dialog treats the week as seven unrelated variables. There is one field each for monday to sunday, seven lookups that fill them, seven setChecked calls for the case where starting days were given, seven more for the case where none were, and seven isChecked calls that collect the result. Every one of these runs lists the same days in the same order, and nothing but care keeps them in step.

The real weakness is the numbering rather than the length. On the way in, a day number is a literal next to a field, such as contains(3) beside wednesday. On the way out, it is the position in a temporary list of flags plus one. These are two separate statements of the same rule. If someone swapped two add calls, or mistyped one literal, the code would still compile, and the dialog would open with one day ticked and hand back a different one.

What I want is a single ordered description of the week from which everything else follows. The natural form is a static array of the seven view ids, Monday first, and a list of the toggles filled from it in the same order. The old field comment already says that the fields are held in Monday-to-Sunday order. The array turns that remark into something the code actually uses.

With the toggles in a list, the numbering needs only one small function, dayNumberAt, which returns the index plus one. Both the loop that applies the starting days and the loop that gathers the checked ones call it. I could write index + 1 in both loops, but that would leave the same rule stated twice, which is the thing I am trying to get rid of.

I considered keeping the seven fields and only wrapping them in a list after the lookups. That would shorten the setting and reading code, but the days would still be enumerated for the fields, for the lookups and for the list. A map from day number to toggle is another option, but the numbers run from 1 to 7 without gaps, so a map would store something the position already says. An array of ids and a list of views is the plainest thing that works.

The two branches for the starting state differ only in the value they pass, so they can become one loop. I keep the ArrayUtils.isEmpty check and store its negation in hasDays before looping. Each toggle then gets hasDays && the contains test. The short circuit matters: when the list counts as empty, contains is never called on it, just as in the present else branch. I also keep calling setChecked(false) explicitly instead of skipping the loop, because the comment above promises that every toggle is cleared, and a layout could probably define a toggle as checked.

Take starting days of [1, 6, 9]. Today monday gets contains(1), which is true, saturday gets contains(6), which is true, and the other five get false; nothing ever asks about 9. In the loop, index 0 asks for day 1 and index 5 asks for day 6, both true, while the remaining indexes ask for 2, 3, 4, 5 and 7 and get false. The 9 is still never asked about, because the loop ends at the seventh toggle. The existing comment therefore stays accurate word for word.

For the way out, suppose that Tuesday and Sunday are ticked. At present the code builds seven flags, [F,T,F,F,F,F,T], and a second pass turns positions 1 and 6 into [2, 7]. The new loop asks each toggle directly and adds 2 at index 1 and 7 at index 6, so the result is again [2, 7]. The list of flags has no further purpose and goes away. Walking the toggles in day order is what keeps the numbers ascending, and a freshly built list is still returned on each call, so a receiver that modifies its copy affects nothing else.

The lifetime of the new list deserves a look. It is a final field created by an initializer, which Java runs after the superclass constructor returns and before the rest of this constructor body. The constructor calls super first and works on its own state afterwards, so the list exists by the time the lookups fill it. They sit right after the inflate and setContentView calls, and each setup adds exactly seven entries.

A custom layout that lacks one of the toggles fails today when setChecked is called on the null field. An ArrayList accepts null, so the lookup loop stores it, and the failure still comes from setChecked during setup. I do not want to soften that here, since it would change what a broken layout does. The comment on mResource, though, should now say where the day ids are listed, because someone preparing a replacement layout would otherwise have to hunt for them.

None of this reaches callers. The click listener that holds this dialog calls onCancelClick and onConfirmClick with a view, and neither method changes in name, signature or behaviour. The seven fields are private, so nothing outside the class can depend on them. The cast to CheckButtonItemLayout stays as it is, and no new import is needed, because List and ArrayList are already used in the file.

A test should pin the numbering from both ends. Starting with each single day from 1 to 7, it should check that the matching toggle is ticked by its view id, and that confirming reports just that number; a plain round trip would miss two ids swapped in the array. Beyond that, [1, 6, 9] should come back as [1, 6], an unordered start such as [7, 2] should come back as [2, 7], and both a null and an empty list should leave every toggle clear and report an empty list. Those cases cover everything the loops replace.

@@ -26,9 +26,23 @@
 public class RepeatDaysDialog extends BaseDialog {
 
     /**
-     * Held in Monday-to-Sunday order; getSelectedDays turns that order into the numbers 1 to 7.
+     * View ids of the day toggles in Monday-to-Sunday order. The position in this array is what
+     * ties a toggle to its day number, see dayNumberAt.
      */
-    private CheckButtonItemLayout monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+    private static final int[] DAY_TOGGLE_IDS = {
+            R.id.repeat_monday_wcb,
+            R.id.repeat_tuesday_wcb,
+            R.id.repeat_wednesday_wcb,
+            R.id.repeat_thursday_wcb,
+            R.id.repeat_friday_wcb,
+            R.id.repeat_saturday_wcb,
+            R.id.repeat_sunday_wcb
+    };
+
+    /**
+     * The toggles found by init(), in the order of DAY_TOGGLE_IDS.
+     */
+    private final List<CheckButtonItemLayout> dayToggles = new ArrayList<CheckButtonItemLayout>();
 
     private Builder builder;
 
@@ -50,13 +64,9 @@
         // set.
         View view = LayoutInflater.from(builder.context).inflate(builder.mResource, null);
         setContentView(view);
-        monday = (CheckButtonItemLayout) findViewById(R.id.repeat_monday_wcb);
-        tuesday = (CheckButtonItemLayout) findViewById(R.id.repeat_tuesday_wcb);
-        wednesday = (CheckButtonItemLayout) findViewById(R.id.repeat_wednesday_wcb);
-        thursday = (CheckButtonItemLayout) findViewById(R.id.repeat_thursday_wcb);
-        friday = (CheckButtonItemLayout) findViewById(R.id.repeat_friday_wcb);
-        saturday = (CheckButtonItemLayout) findViewById(R.id.repeat_saturday_wcb);
-        sunday = (CheckButtonItemLayout) findViewById(R.id.repeat_sunday_wcb);
+        for (int toggleId : DAY_TOGGLE_IDS) {
+            dayToggles.add((CheckButtonItemLayout) findViewById(toggleId));
+        }
 
         // A null or empty title leaves whatever title text the layout already has.
         if (!TextUtils.isEmpty(builder.title)) {
@@ -77,22 +87,9 @@
         // Only the values 1 to 7 check a toggle and any other number is ignored, so [1, 6, 9]
         // checks Monday and Saturday; when ArrayUtils reports the list empty, every toggle is
         // explicitly cleared.
-        if (!ArrayUtils.isEmpty(builder.days)) {
-            monday.setChecked(builder.days.contains(1));
-            tuesday.setChecked(builder.days.contains(2));
-            wednesday.setChecked(builder.days.contains(3));
-            thursday.setChecked(builder.days.contains(4));
-            friday.setChecked(builder.days.contains(5));
-            saturday.setChecked(builder.days.contains(6));
-            sunday.setChecked(builder.days.contains(7));
-        } else {
-            monday.setChecked(false);
-            tuesday.setChecked(false);
-            wednesday.setChecked(false);
-            thursday.setChecked(false);
-            friday.setChecked(false);
-            saturday.setChecked(false);
-            sunday.setChecked(false);
+        boolean hasDays = !ArrayUtils.isEmpty(builder.days);
+        for (int index = 0; index < dayToggles.size(); index++) {
+            dayToggles.get(index).setChecked(hasDays && builder.days.contains(dayNumberAt(index)));
         }
     }
 
@@ -108,23 +105,20 @@
 
     // Checked days as numbers, 1 = Monday ... 7 = Sunday
     private List<Integer> getSelectedDays() {
-        List<Boolean> list = new ArrayList<Boolean>();
-        list.add(monday.isChecked());
-        list.add(tuesday.isChecked());
-        list.add(wednesday.isChecked());
-        list.add(thursday.isChecked());
-        list.add(friday.isChecked());
-        list.add(saturday.isChecked());
-        list.add(sunday.isChecked());
         List<Integer> days = new ArrayList<Integer>();
-        // Position plus one gives the day number: with Tuesday and Sunday checked the flags are
-        // [F,T,F,F,F,F,T] and the result is [2, 7], always in ascending order.
-        for (int index = 0; index < list.size(); index++) {
-            if (list.get(index)) {
-                days.add(index + 1);
+        // The toggles are walked in day order, so the result is always ascending: with Tuesday and
+        // Sunday checked it is [2, 7].
+        for (int index = 0; index < dayToggles.size(); index++) {
+            if (dayToggles.get(index).isChecked()) {
+                days.add(dayNumberAt(index));
             }
         }
         return days;
+    }
+
+    // Day number of the toggle at this position: index 0 is Monday (1), index 6 is Sunday (7)
+    private static int dayNumberAt(int index) {
+        return index + 1;
     }
 
     public static class Builder {
@@ -132,7 +126,7 @@
 
         /**
          * setLayout replaces this, and the replacement must keep the same view ids that init()
-         * looks up.
+         * looks up; those of the day toggles are listed in DAY_TOGGLE_IDS.
          */
         private int mResource = R.layout.baseui_dialog_repaet_days;
 
